When a package install arrives, the receiver starts the premium reward request and returns from onReceive straight away. The request, its retries and the follow-up service start all happen after the broadcast is already over. Android may then kill the process before the reply comes in, and the reward is lost. The reply handler also reads a context that only onReceive sets, so a reward requested any other way cannot start the service. The broadcast should stay open until the reward request has settled, and the reply handling should depend only on what the request itself was given.

Today onReceive logs the action, saves `context1` in the public `context` field and calls `appInstall`. `appInstall` pulls the package name from the intent, looks up the ad click through `DAO`, deletes the record, and calls `premio(2,user,context,0)` when the stored time passes the six-hour test and a logged user exists. `premio` builds a form post and hands it to the shared OkHttp client with `enqueue`. That call returns at once, so `onReceive` ends while the request is still in flight.

That is the core weakness. A broadcast receiver counts as active only while `onReceive` runs. Once it returns, a process started just to deliver `ACTION_PACKAGE_ADDED` has no running component, and the system may kill it whenever it likes. Anything still pending on OkHttp's threads dies with it. That covers the first attempt, up to three retries from `onFailure`, the `dao.login(user)` that stores the new day count, and the `startService` for `AppIstallService`. The user installed the app through an ad, but the click record is already deleted, so this one chance at a reward is simply gone.

The platform has a tool made for this: `goAsync()`. It hands back a `PendingResult` and keeps the broadcast open until `finish()` is called on it. I want `onReceive` to take one and pass it through the flow. Then every path must finish it exactly once: when no request goes out, when the last retry fails, and when a reply has been handled, whatever the reply held. Finishing twice throws on the platform side. Never finishing leaves the broadcast hanging until the system times it out. So the bookkeeping is the real substance here.

I could move the whole request into a service or a scheduled job instead. That would be a far larger move. It would need a new component and manifest entries that this file alone cannot add. `goAsync` fits the existing shape, because the work is already asynchronous and already ends in a few clearly known callbacks. It is also wrong to make the call blocking with `execute()` on the main thread, because networking there throws. Those are the only other options the code itself suggests.

Callers must keep working. `AppIstallService` holds its own `BcAppInstaall` instance, probably to register it at runtime, and it may call the public methods directly. So `appInstall(Intent, Context)` and `premio(int, User, Context, int)` keep their signatures. Each just delegates to a new overload with a null `PendingResult`, and a small private helper ignores null when finishing. A direct call to `onReceive`, outside a real broadcast dispatch, probably gets null from `goAsync()` as well, and the same null handling covers it.

In `appInstall` I track a `requestSent` flag. I set it just before calling `premio`, because from that moment `premio` owns the pending result. Every outcome inside `premio` ends in a finish, and its own outer catch finishes too if building or enqueuing the request throws. After both of `appInstall`'s try blocks, if the flag is still false, `appInstall` finishes the result itself. That one spot covers a missing data URI, a missing click record (`data == -1`), a stale click, no logged user, and DAO errors before the call. I set the flag before the call rather than after it on purpose.

In `onFailure`, a retry passes the same pending result on to the next `premio` call, and only the branch where `count` has reached 3 finishes it. A chain of four failed attempts therefore finishes once, at the end. In `onResponse` the finish goes in a `finally` after the existing catch. A body that is not an integer, a DAO failure or a service-start failure still closes the broadcast. The existing behaviour of skipping `dao.login` when parsing fails stays as it is.

The second weakness is the `context` field. The reply handler builds its intent with `context` and calls `context.startService`, but the method already receives `mContext` and uses it for the `DAO` in that same handler. The field is set only in `onReceive`. If `premio` or `appInstall` is reached any other way, for example on the instance the service keeps, the field is null. The `new Intent(context, ...)` then throws, the catch swallows it, and the service never starts. The day count has already been saved by then, so the failure stays silent. I switch both uses to `mContext`.

For the normal broadcast path this changes nothing, since `mContext` is the same `context1` that `onReceive` stores. The field itself stays public and is still assigned in `onReceive`, because other code may read it. Only its comment changes, since the reply no longer depends on it.

One detail to get right about `mContext`: in a manifest receiver it is a restricted receiver context. `startService` is allowed on it, and the call happens before `finish`, while the broadcast is still open.

Examples. Say a package whose click record is missing is installed, so `getDataAdClicked` gives -1. Today `onReceive` returns and nothing is pending. Under the new flow `requestSent` stays false, and `appInstall` finishes the pending result right after the DAO work, so the broadcast ends about as early as before. Now say a package with a qualifying click and a logged user is installed, and the server answers "30". Today the broadcast is already over when the reply arrives, and the save and the service start only happen if the process is still alive. Under the new flow the broadcast stays open until `onResponse` has set `user.days` to 30, called `dao.login`, started the service with `mContext`, and then finished in its `finally`.

The edge case I cannot remove is the system's own time limit for an open broadcast. Four attempts with the shared client's timeouts might outlast it in a bad network. Then the system ends the broadcast itself, and the later `finish` call from our side is what the platform expects to reach a broadcast that timed out. That is still no worse than today, where nothing keeps the process alive at all. The retry count and the immediate retries stay as they are. The form fields, the URL, the reward of 2 days, the click deletion and the six-hour test also stay exactly as they are, since the server and stored data depend on them.

A test should pin down the finish count for each path with a fake `PendingResult`. That means one finish for a missing data URI, no click record, a stale click and no logged user. It also means one finish after a successful reply, after a reply that fails to parse, and after four failed attempts, with none during the first three. It should check that `startService` goes to the context passed to `premio` even when the field is null, and that the old overloads still work with no pending result at all.

In short, the change threads one pending result through `onReceive`, `appInstall` and `premio`, finishes it exactly once on every path, and makes the reply handler use the context the request was given.

@@ -33,12 +33,23 @@
 
 
     /**
-     * Set by onReceive and read later by the response callback in premio, so it must hold a
-     * context before any reply arrives.
+     * Set by onReceive. The response callback in premio no longer reads it and uses the context
+     * passed to premio instead.
      */
     public Context context;
 
     public void appInstall(Intent intent, Context context){
+        appInstall(intent, context, null);
+    }
+
+    /**
+     * Same as appInstall(Intent, Context), but finishes pendingResult once nothing is left to do:
+     * right away when no reward request goes out, otherwise when premio gives up or a reply has
+     * been handled. pendingResult may be null.
+     */
+    public void appInstall(Intent intent, Context context, PendingResult pendingResult){
+        // Set before premio is called: from then on premio owns pendingResult and finishes it.
+        boolean requestSent = false;
         try {
             // For a URI like package:com.x this yields the bare package name; a missing data URI
             // throws and ends in the outer catch.
@@ -59,7 +70,8 @@
                         AlertUtil.log("ACTION_PACKAGE_ADDED", "pro 1 days");
                         User user = dao.getLogged();
                         if (user != null) {
-                            premio(2,user,context,0);
+                            requestSent = true;
+                            premio(2,user,context,0,pendingResult);
                         }
                     }
                 }
@@ -70,13 +82,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (!requestSent) {
+            finishReceive(pendingResult);
+        }
     }
 
     @Override
     public void onReceive(Context context1, Intent intent) {
         Log.d("ACTION_PACKAGE_ADDED", "Intent: " + intent.getAction());
         context = context1;
-        appInstall(intent, context1);
+        // The reward request settles after onReceive returns; goAsync keeps the broadcast open
+        // until then. It gives null when onReceive is not called by the system.
+        PendingResult pendingResult = goAsync();
+        appInstall(intent, context1, pendingResult);
     }
 
     /**
@@ -84,6 +102,15 @@
      * four requests go out.
      */
     public void premio(int days, User user, Context mContext, int count){
+        premio(days, user, mContext, count, null);
+    }
+
+    /**
+     * Same as premio(int, User, Context, int), but finishes pendingResult exactly once: after the
+     * last failed attempt, after a reply has been handled, or when the request cannot be sent.
+     * Retries pass pendingResult on instead of finishing it. pendingResult may be null.
+     */
+    public void premio(int days, User user, Context mContext, int count, PendingResult pendingResult){
         try {
             String postUrl = Constants.getUrlServerPort() + "/whatlisten/pro.php";
             FormBody formBody = new FormBody.Builder()
@@ -104,8 +131,11 @@
                     call.cancel();
                     AlertUtil.log("reflesh", "false");
                     // Retry up to three times
+                    // The last failure closes the broadcast
                     if(count<3){
-                        premio(days,user,mContext,count+1);
+                        premio(days,user,mContext,count+1,pendingResult);
+                    } else {
+                        finishReceive(pendingResult);
                     }
                 }
 
@@ -120,16 +150,29 @@
                         DAO dao = new DAO(mContext);
                         dao.login(user);
                         dao.close();
-                        Intent intent = new Intent(context, AppIstallService.class);
+                        Intent intent = new Intent(mContext, AppIstallService.class);
                         intent.putExtra("cancelIfPermited", "cancelIfPermited");
-                        context.startService(intent);
+                        mContext.startService(intent);
                     }catch (Exception e){
                         e.printStackTrace();
+                    } finally {
+                        finishReceive(pendingResult);
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            finishReceive(pendingResult);
+        }
+    }
+
+    /**
+     * Ends the broadcast kept open by goAsync. Each path that owns pendingResult calls this exactly
+     * once; null, as when onReceive was not called by the system, is ignored.
+     */
+    private void finishReceive(PendingResult pendingResult){
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 }
